The driver tests only cover a user who goes straight ahead. Every confirmation is answered with its confirm button, and a driver's tick is only ever added. Three cases are never checked. Turning down the submit question must send no order and leave the form usable. Turning down the family driver's cancel question must keep both the order and the screen. Unticking a driver must leave him out of the order. A regression in any of these would send or cancel orders the user never agreed to, so the tests should cover all three.

The tests in this class walk the designated-driver screens against the in-process backend and read what the server stored through orders(). Each dialog the user meets is answered the same way: the test taps rightBtn on ShadowDialog.getLatestDialog(). In chosenDriverIsOrderedAndTheServerKeepsTheOrder, the by-count form's submit is followed at once by a rightBtn tap. The ticked-driver form is answered the same way. In familyDriverOrderWaitsForDriversAndCanBeCancelled, choose.onBack(null) is followed by a rightBtn performClick, and the order's state is then checked to be 4.

The tests therefore prove that confirming does what it should. They never prove that declining does nothing. The family test even asserts the label "取消" on leftBtn but never presses it. That path carries real risk. If the decline button shared a listener with confirm, or if the form sent its request before asking, a user who pressed 取消 would still get an order, or lose one. No test would notice.

The same goes for the driver tick. chosenDriverIsOrderedAndTheServerKeepsTheOrder ticks row 0 and checks that its id "1" goes out with a count of 1. Nothing checks that a second tap on the box takes the tick away. Nothing checks that the form and the order then forget that driver.

I want one small helper that declines the latest dialog the way a user would, so the new steps read the same everywhere. It takes ShadowDialog.getLatestDialog() and asserts it is not null. It taps leftBtn through AppTestSupport.tap, the same call the file already uses on rightBtn, and then asserts that the dialog is no longer showing. Keeping the "closed" check inside the helper means every decline also proves the question went away, not just that a button was pressed.

The by-count order in chosenDriverIsOrderedAndTheServerKeepsTheOrder is the natural place for the first decline. After the submit tap, the test declines and checks that orders() is still empty and the submit button is still enabled. It then submits again and confirms with rightBtn as before. Today the values run: submit, confirm, one stored order with driver_num 2 and driver_id "0". With the new steps: submit, decline, zero orders, button enabled, then submit, confirm, and the same single order with 2 and "0".

The immediate zero check alone cannot rule out a request that the decline started but that lands later. The rest of the test covers that. It waits for orders().size() == 1 and later for size 2, and it reads the ticked order at index 1 with driver_id "1". A stray order from the declined submit would shift that row and break those checks. So I rely on the existing flow rather than on a sleep.

For the family driver, the decline goes just before the existing cancel. The test calls choose.onBack(null), declines, and asserts that choose is not finishing. It also asserts that the stored order's order_state is not 4. Then the current onBack, label checks, rightBtn and the wait for finishing run unchanged. I read the state with optInt rather than getInt because I only know the order carries order_state after the cancel. optInt gives 0 for a missing key, which still satisfies "not 4", so the check cannot fail for the wrong reason. The label checks now apply to the second dialog. That is intended: asking again must show the same question.

The untick path gets its own test, untickedDriverIsLeftOutOfTheOrder. Folding it into chosenDriverIsOrderedAndTheServerKeepsTheOrder would tangle the chain of open calls, since each open takes the next started intent. It starts from driversFromHome, ticks row 0 through shownRow, checks that the box is ticked, taps it again and checks that it is not. Opening the form then must show noDriverSelectedLayout and hide driverInfoLayout. That is the reverse of what driverPageShowsTheDriversComments asserts for a driver chosen from his page.

The test then ticks row 1 and checks that row 1 is ticked. It re-fetches row 0 through shownRow and checks that row 0 stays unticked. I re-fetch because the first CheckBox reference may have been rebound by the adapter, so the earlier view is not trusted. The second form is opened and must show the driver panel and carry a "drivers" extra of size one. Its confirmed order must carry row 1's id with driver_num 1.

I take row 1's id from the adapter's DriverData, the way driversFromHome reads driverID, rather than writing a literal. The comments test suggests the second seeded driver is id 2, but that is only probable. With the current code, ticking row 0 alone sends "1". In the new test, the unticked row 0 must not appear, and the order must hold only row 1's id.

Opening two forms from the same DriverActivity is fine with open. Each shake_layout tap queues one start, and open checks it is a ShakeOrderActivity before building it. The first form is left alive. Nothing is submitted from it, so it adds no order, and orders().size() == 1 stays exact.

The last new test, declinedOrderLeavesTheFormAsItWas, builds the form directly, as orderFormChecksThePhoneAndShowsTheServersRefusal does. It keeps the signed-in session from setUp, so a confirmed order would really be stored. It types a valid number and then submits and declines twice. After each decline it checks that the typed number is unchanged and that submit is still enabled. Checking twice matters because a form that disabled itself after the first question, or showed its question only once, would pass a single round. A final confirm must then store exactly one order. That both shows the form still works and that neither decline sent anything.

These steps assume that leftBtn closes the dialog without further action, and that each onBack or submit shows a fresh dialog. The family test's label checks and the existing rightBtn flows suggest both, but they are probably things the app's dialog class guarantees rather than something this class pins down. If leftBtn did not dismiss, the helper's isShowing assertion would say so directly instead of producing a confusing failure later. The header comment names the screens the class exercises and the helpers it offers. I mend it to include the declined questions, the unticked driver and the new decline helper, so it stays true.

@@ -1,12 +1,13 @@
 /*
  * Exercises the designated-driver screens under Robolectric against an in-process backend: the
- * nearby-driver map and list, a driver's own page, the order form, the family driver's order and
- * cancel, and the charge price page. setUp signs a user in and pins the app's location; most tests
+ * nearby-driver map and list, a driver's own page, the order form with a driver ticked and then
+ * unticked, the family driver's order and cancel, the questions a user turns down, and the charge
+ * price page. setUp signs a user in and pins the app's location; most tests
  * then walk from the home screen as a user would. open takes the next started intent, checks its
  * target class and builds that screen from it, so each step relies on the one before having
  * started exactly that screen. driversFromHome waits until both seeded drivers have loaded. orders
- * reads the stored orders under the backend's class lock, and dialogText gathers every text a
- * dialog shows.
+ * reads the stored orders under the backend's class lock, dialogText gathers every text a dialog
+ * shows, and declineLatestDialog turns the latest dialog's question down.
  */
 package com.evmevik.main;
 
@@ -203,7 +204,13 @@
         // goes out with driver id "0".
         AppTestSupport.tap(((android.view.ViewGroup) byCount.findViewById(R.id.driverCounSelector)).getChildAt(1));
         AppTestSupport.tap(byCount.findViewById(R.id.submitButton));
-        // Submit first asks for confirmation; rightBtn confirms it.
+        // Submit first asks for confirmation; declining it sends nothing and leaves the form ready
+        // to be submitted again.
+        declineLatestDialog();
+        assertEquals(0, orders().size());
+        assertTrue(byCount.findViewById(R.id.submitButton).isEnabled());
+        AppTestSupport.tap(byCount.findViewById(R.id.submitButton));
+        // Asked again, rightBtn confirms it.
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn));
         waitUntil(() -> orders().size() == 1);
         assertEquals(2, orders().get(0).getInt("driver_num"));
@@ -234,6 +241,39 @@
     }
 
     @Test
+    public void untickedDriverIsLeftOutOfTheOrder() throws Exception {
+        DriverActivity drivers = driversFromHome();
+        ListView list = (ListView) drivers.findViewById(R.id.driver_list_id);
+        // A second tap on the same box takes the tick away again.
+        CheckBox first = (CheckBox) shownRow(list, 0).findViewById(R.id.driverCheck);
+        AppTestSupport.tap(first);
+        assertTrue(first.isChecked());
+        AppTestSupport.tap(first);
+        assertTrue(!first.isChecked());
+        // With the tick gone the form opens on the no-driver panel instead of that driver's
+        // details.
+        AppTestSupport.tap(drivers.findViewById(R.id.shake_layout));
+        ShakeOrderActivity none = open(drivers, ShakeOrderActivity.class);
+        assertTrue(none.findViewById(R.id.noDriverSelectedLayout).isShown() && !none.findViewById(R.id.driverInfoLayout).isShown());
+
+        // Ticking row 1 instead sends only that driver: his id, with a count of 1. Row 0 is read
+        // again from the screen, since the list may have rebound its rows.
+        CheckBox second = (CheckBox) shownRow(list, 1).findViewById(R.id.driverCheck);
+        AppTestSupport.tap(second);
+        assertTrue(second.isChecked() && !((CheckBox) shownRow(list, 0).findViewById(R.id.driverCheck)).isChecked());
+        int secondId = ((com.evmevik.main.data.DriverData) list.getAdapter().getItem(1)).driverID;
+        AppTestSupport.tap(drivers.findViewById(R.id.shake_layout));
+        ShakeOrderActivity order = open(drivers, ShakeOrderActivity.class);
+        assertTrue(order.findViewById(R.id.driverInfoLayout).isShown());
+        assertEquals(1, ((List<?>) order.getIntent().getSerializableExtra("drivers")).size());
+        AppTestSupport.tap(order.findViewById(R.id.submitButton));
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn));
+        waitUntil(() -> orders().size() == 1);
+        assertEquals(secondId + "", orders().get(0).getString("driver_id"));
+        assertEquals(1, orders().get(0).getInt("driver_num"));
+    }
+
+    @Test
     public void familyDriverOrderWaitsForDriversAndCanBeCancelled() throws Exception {
         // Built directly rather than located: reaching the family driver screen does not depend on
         // a located home.
@@ -283,7 +323,11 @@
         ChooseDriverActivity choose = open(family, ChooseDriverActivity.class);
         ListView found = (ListView) choose.findViewById(R.id.driver_listview);
         waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
-        // Going back from the driver-choosing screen asks whether to cancel the order; rightBtn
+        // Going back and declining the question keeps the order and the screen as they were.
+        choose.onBack(null);
+        declineLatestDialog();
+        assertTrue(!choose.isFinishing() && orders().get(0).optInt("order_state") != 4);
+        // Going back again asks the same question whether to cancel the order; rightBtn
         // confirms.
         choose.onBack(null);
         assertEquals("确定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn)).getText().toString());
@@ -321,6 +365,29 @@
         waitUntil(() -> order.findViewById(R.id.submitButton).isEnabled() == false
                 && ShadowDialog.getLatestDialog().toString() != null && dialogText(ShadowDialog.getLatestDialog()).contains("请重新登录"));
         assertEquals(0, orders().size());
+    }
+
+    @Test
+    public void declinedOrderLeavesTheFormAsItWas() throws Exception {
+        // Built directly, like the phone checks above, but with the session setUp signed in, so a
+        // confirmed order is really stored.
+        Intent intent = new Intent(app, ShakeOrderActivity.class).putExtra("address", app.address);
+        ShakeOrderActivity order = Robolectric.buildActivity(ShakeOrderActivity.class, intent).setup().get();
+        TextView mobile = (TextView) order.findViewById(R.id.linkmanMobileInput);
+        mobile.setText("13800000007");
+        // Each time the question is turned down the typed number stays and the button stays live.
+        for (int asked = 1; asked <= 2; asked++) {
+            order.findViewById(R.id.submitButton).performClick();
+            declineLatestDialog();
+            assertEquals("13800000007", mobile.getText().toString());
+            assertTrue(order.findViewById(R.id.submitButton).isEnabled());
+        }
+        assertEquals(0, orders().size());
+        // One confirmation after the two declines stores exactly one order.
+        order.findViewById(R.id.submitButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        waitUntil(() -> orders().size() == 1);
+        assertEquals(1, orders().size());
     }
 
     @Test
@@ -361,6 +428,17 @@
                 && page.contains("<td>" + tire + "元</td><td>换胎服务</td>"));
     }
 
+    /**
+     * Taps leftBtn on the latest dialog, the way a user turns its question down, and fails unless
+     * the dialog has closed.
+     */
+    private static void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        AppTestSupport.tap(dialog.findViewById(R.id.leftBtn));
+        assertTrue(!dialog.isShowing());
+    }
+
     /** All the text a dialog shows. */
     private static String dialogText(Dialog dialog) {
         // Starts at the dialog window's root view so the title, message and any button labels are
